Getting rid of preload data takes three separate calls today, and none of them tells the caller how it went. Deleting the directory swallows every failure, clearing the cache ignores its finish callback, and stopping downloads does nothing, silently, when the preload service is missing. Callers need one operation that stops downloads, clears the cache and deletes the directory in that order, and carries on past a step that fails. It should then report once, at the end, which steps did not succeed. A missing service counts as all three failing. The three existing calls must behave as they do now.

The preload side of this class offers three independent operations: deletePreloadDir, cleanTOLResourceCache and stopPreloadTask. Each one looks up GamePreloadService and forwards a single call. A caller who wants a clean slate has to know that all three exist, choose an order, and accept that none of them returns anything. That is workable for fire-and-forget housekeeping. It is not enough for a caller who wants to show a result or start preloading again once the old data is gone.

The order matters because the cache clearing and the directory deletion do not stop anything themselves. If a download task is still running, it can probably write new files after the deletion, so stopping the task has to come first. The directory deletion should come last, after the cache clearing has reported that it is finished, so that two deletions do not run over the same files at once. Nothing in the present methods states this order, so every caller has to work it out alone.

The missing result is just as much of a problem. In deletePreloadDir the empty catch hides both a missing service and a failed deletion. In cleanTOLResourceCache the service offers a FileDeleteListener, but the callback passed to it ignores completion. In stopPreloadTask a null check skips the call without a trace. Someone who calls all three learns nothing about what happened, even though the service does announce when the cache clearing ends.

Take the case where no GamePreloadService is registered. Under the present lines, deletePreloadDir assigns null to a variable of non-null type, which throws, and the catch swallows it. The other two methods skip their calls. All three return normally, exactly as they would after a real cleanup. With the new resetPreload, the listener receives STOP_TASK, CLEAR_CACHE and DELETE_DIR, in that order, because none of those steps could run.

Now take a registered service whose deletePreloadDir throws while the other two calls work. Today the caller of deletePreloadDir sees a normal return. With resetPreload, the task is stopped, the cache is cleared, the deletion fails, and the listener gets a list holding only DELETE_DIR. When every step works, the list is empty, so an empty list is the one signal that everything was cleaned.

I considered having cleanTOLResourceCache and deletePreloadDir return or report results themselves. deletePreloadDir overrides a method of TolService, so its signature is not mine to change here, and a result on each method would still leave the order to the caller. A separate operation keeps the existing calls as they are and puts the sequence in one place. I report a list of steps rather than a single Boolean because a failed stop and a failed deletion probably call for different reactions.

Chaining the three existing methods inside the new one would not work either. deletePreloadDir hides its own failure, stopPreloadTask gives no sign that it skipped the call, and cleanTOLResourceCache discards the moment of completion. So resetPreload talks to the service directly and records failures as they occur. The stop and delete steps share a small helper, runPreloadStep, which runs an action and adds the step to the failed list if the action throws.

The cache step needs its own handling because its end arrives through onDeleteFinish, possibly on another thread and after clearPreloadLocalCache has returned. The directory deletion and the final report therefore live in a local function, finishReset, which the callback invokes. If clearPreloadLocalCache throws instead, the catch records CLEAR_CACHE and invokes finishReset itself, so the directory is still deleted and the caller still hears back.

Those two routes could both fire, for instance if the service schedules its callback and then throws. An AtomicBoolean lets only the first one through, so the listener is called at most once. The same flag covers another case: if the service calls back synchronously and the caller's listener throws, that exception passes through the surrounding try. Treating it as a cache failure would be wrong, because the result has already been delivered, so the catch rethrows it once finished is set.

With a fourth place needing the service, I also want the lookup written once. A private findPreloadService returns a nullable GamePreloadService, and the existing three methods use it with a safe call. For deletePreloadDir this means that a missing service is now skipped rather than thrown and caught, which looks the same from outside. The try stays around both the lookup and the deletion, so an exception from either is still swallowed. The comments that describe the old treatment have to follow, including the header's remark that the methods differ on a missing service.

Two limits remain. The report depends on the service calling onDeleteFinish. If the service never does, the directory is not deleted and the listener stays silent; I don't want to add a timeout without knowing how long a large cache takes to clear. The listener also runs on whatever thread the service uses for its callback, so a caller that touches views should switch to the main thread unless the service is checked to do that already.

A lookup that itself throws, as opposed to returning null, still propagates from resetPreload, just as it does from cleanTOLResourceCache and stopPreloadTask. I leave that alone because it points to a router that is not ready, which is a setup mistake rather than a failed cleanup. resetPreload also stays off the TolService interface, like the other two non-override methods, so callers probably need the concrete class to reach it. Adding it to the interface would be a separate decision.

Tests should use a fake GamePreloadService that records its calls. They should pin the order of stop, clear and delete, and check that the delete waits for onDeleteFinish. They should cover an empty list on success, one failed step at a time with the rest still attempted, and all three steps for a missing service. A callback that fires twice must give one report, and a listener that throws during a synchronous callback must not be called again. For the existing methods, a missing service should still mean a quiet return.

@@ -1,6 +1,7 @@
 /*
  * Exposes course and preload helpers through ARouter. The preload methods look up
- * GamePreloadService on each call and differ in how they treat a missing service. The navigation
+ * GamePreloadService on each call and skip their work when it is missing; only resetPreload
+ * reports to its caller which steps did not succeed. The navigation
  * methods refresh the study user state before leaving: they initialise user info and, for the
  * report and live room, push StudyVariables.GS_ID into SDKConfig first.
  */
@@ -18,12 +19,30 @@
 import com.gsbaselib.routers.AxxRouter
 import com.gsbaselib.routers.download.GamePreloadService
 import com.gstudentlib.SDKConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * TOL 业务相关方法
  */
 @Route(path = "/app/tolService")
 class TolServiceImpl : TolService {
+    /**
+     * 重置预加载的步骤，按执行顺序排列
+     */
+    enum class PreloadStep {
+        STOP_TASK, CLEAR_CACHE, DELETE_DIR
+    }
+
+    /**
+     * 重置预加载的结果回调
+     */
+    interface PreloadResetListener {
+        /**
+         * failedSteps 未成功的步骤，为空表示全部完成
+         */
+        fun onResetFinish(failedSteps: List<PreloadStep>)
+    }
+
     override fun init(mContext: Context?) {
     }
 
@@ -32,12 +51,8 @@
      */
     override fun deletePreloadDir() {
         try {
-            // 获取预加载服务
-            var preloadService: GamePreloadService
-            // Assigning the lookup to a non-null variable throws if no service is registered; the
-            // catch below swallows that and any failure in deletion.
-            preloadService = ARouter.getInstance().navigation(GamePreloadService::class.java)
-            preloadService.deletePreloadDir()
+            // A missing service is skipped; the catch below swallows any failure in deletion.
+            findPreloadService()?.deletePreloadDir()
         } catch (e: Exception) {
         }
     }
@@ -47,8 +62,7 @@
      * 清空预缓存资源
      */
     fun cleanTOLResourceCache() {
-        val preloadService =
-            ARouter.getInstance().navigation(GamePreloadService::class.java)
+        val preloadService = findPreloadService()
         // The safe call skips clearing when no service is found, and the finish callback ignores
         // completion.
         preloadService?.clearPreloadLocalCache(object : GamePreloadService.FileDeleteListener {
@@ -62,11 +76,44 @@
      * 停止预加载任务
      */
     fun stopPreloadTask() {
-        val preloadService =
-            ARouter.getInstance().navigation(GamePreloadService::class.java)
         // With no registered service there is no task to stop, so the call is skipped silently.
-        if (preloadService != null) {
+        findPreloadService()?.clearPreloadDownloadTask()
+    }
+
+    /**
+     * 重置预加载：停止任务、清空预缓存、删除预加载目录，结束后回调一次
+     */
+    fun resetPreload(listener: PreloadResetListener) {
+        val preloadService = findPreloadService()
+        if (preloadService == null) {
+            // Nothing can be cleaned without the service, so every step counts as failed.
+            listener.onResetFinish(PreloadStep.values().toList())
+            return
+        }
+        val failedSteps = mutableListOf<PreloadStep>()
+        // Downloads stop first so that they do not refill what the later steps remove.
+        runPreloadStep(PreloadStep.STOP_TASK, failedSteps) {
             preloadService.clearPreloadDownloadTask()
+        }
+        val finished = AtomicBoolean(false)
+        fun finishReset() {
+            if (!finished.compareAndSet(false, true)) return
+            runPreloadStep(PreloadStep.DELETE_DIR, failedSteps) {
+                preloadService.deletePreloadDir()
+            }
+            listener.onResetFinish(failedSteps)
+        }
+        try {
+            preloadService.clearPreloadLocalCache(object : GamePreloadService.FileDeleteListener {
+                override fun onDeleteFinish() {
+                    finishReset()
+                }
+            })
+        } catch (e: Exception) {
+            // Once the result has been reported, the exception belongs to the caller.
+            if (finished.get()) throw e
+            failedSteps.add(PreloadStep.CLEAR_CACHE)
+            finishReset()
         }
     }
 
@@ -122,5 +169,26 @@
         )
     }
 
+    /**
+     * 获取预加载服务，未注册时返回 null
+     */
+    private fun findPreloadService(): GamePreloadService? =
+        ARouter.getInstance().navigation(GamePreloadService::class.java)
+
+    /**
+     * 执行单个重置步骤，失败时记录到 failedSteps
+     */
+    private fun runPreloadStep(
+        step: PreloadStep,
+        failedSteps: MutableList<PreloadStep>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failedSteps.add(step)
+        }
+    }
+
 
 }
